Trade code can look up a stock by cloud code for only one serial code at a time. On a miss in the trade stock list it silently gets the general symbol instead. A caller that accepts several serial codes therefore cannot tell that a later code has a real trade entry, and may settle for the general symbol of an earlier one. Let callers give several serial codes in order of preference and get the first trade stock entry, updated from the general symbol of that same serial code. Fall back to general symbols only when no trade entry exists. Existing lookups must keep their results.

Today findSymbolFor takes one cloud code and one serial code. It looks in the trade stock list, then in the general list, and if the stock entry is empty it returns the general symbol. Otherwise it updates the stock entry from the general symbol and returns it. That works when the serial code is known, as it is for the portfolio code, which passes the code of the item's security type.

The trouble starts when more than one serial code is acceptable. The return type is Symbol in both outcomes, so a caller that tries its codes in turn cannot easily see whether it received a trade entry or the fallback. Suppose the cloud code is "XYZ", the acceptable codes are "A" and "B", the stock list holds only "B", and the general list holds both. Calling findSymbolFor with "A" returns the general symbol for "A", which is not empty, so a caller looping until it finds something stops there and never reaches the trade entry for "B".

The other candidate, lookupSymbolByCodes, does accept several serial codes, but it only queries the general list, so it never returns a trade entry. I could make it consult the stock list as well, but the news loader already uses it and would begin receiving different objects. Its result has to stay as it is, so I only document that it leaves the trade stock list alone and point to the new lookup.

I also considered passing the whole array of serial codes to getByCodeAndSerial on both lists, since its parameter is already an array. The weakness is that the two calls are independent. The method probably accepts a match on any of the codes, so the stock list could answer with "B" while the general list answers with "A", and updateFromSymbol would then mix two different instruments. Asking for one serial code at a time keeps each pair together and makes the caller's order count.

So I add findSymbolForCodes, which reads both lists once and walks the serial codes in order. The first non-empty stock entry is updated from the general symbol for the same code and returned. Along the way it remembers the first non-empty general symbol, which is returned only if the loop ends without a stock entry. For "XYZ" with "A" and "B" as above, the result is now the stock entry for "B", updated from the general symbol for "B". If the stock list holds neither, the result is the general symbol for "A".

With a single serial code the loop does just what findSymbolFor does now, so findSymbolFor can delegate to it and the joining rule lives in one place. For "XYZ" and "A" with no stock entry, both the present body and the delegated one return whatever the general list gives for "A". That holds for a miss too: the remembered value starts as null and is overwritten by the general list's answer, so an empty result is passed through unchanged. The explicit null test before Symbol.isEmpty means I need not rely on how that method treats null for the initial value.

A few edges remain. With no serial codes at all the loop never runs and the result is null, which I state in the comment. When a stock entry exists but the general list has no match, updateFromSymbol receives that empty answer, exactly as it does today; I leave that alone. The updated stock entry is not saved back by the new lookup either. The class comment and the comment on setStockList should mention the new reader, much as the one on setContractList names its own.

A test should pin down that a stock entry for the second code beats a general symbol for the first, and that the entry is updated from its own serial code. It should also check that swapping the codes changes the winner when both have stock entries, that the general fallback follows the same order, and that findSymbolFor gives the same answers as before for a hit and a miss.

@@ -4,7 +4,8 @@
  * each lookup reads the store again and setStockList or setContractList take effect on the next
  * call. Missing contract and stock lists are created empty and saved on first read, while a
  * missing symbol collection falls back to a shared empty instance that is not saved. mergeSymbol
- * and findSymbolFor join an entry from a trade list with the matching general symbol.
+ * and findSymbolFor join an entry from a trade list with the matching general symbol, and
+ * findSymbolForCodes does so for the first of several serial codes that has a stock entry.
  */
 package app.trade.config;
 
@@ -148,16 +149,11 @@
     }
 
     /**
-     * Works like mergeSymbol on the stock list, wrapping the single serial code in an array: a
-     * non-empty stock entry is updated from the general symbol and returned, otherwise the general
-     * symbol is returned.
+     * Works like mergeSymbol on the stock list for a single serial code: a non-empty stock entry
+     * is updated from the general symbol and returned, otherwise the general symbol is returned.
      */
     public Symbol findSymbolFor(String cloudCode, String serialCode) {
-        TradeStock stock = (TradeStock) getStockList().getByCodeAndSerial(cloudCode, new String[]{serialCode});
-        Symbol sym = getSymbolList().getByCodeAndSerial(cloudCode, new String[]{serialCode});
-        if (Symbol.isEmpty(stock)) return sym;
-        stock.updateFromSymbol(sym);
-        return stock;
+        return findSymbolForCodes(cloudCode, serialCode);
     }
 
     /**
@@ -178,10 +174,38 @@
         return getSymbolList().find(cloudCode, strictMode);
     }
 
+    /**
+     * Searches the general list only; findSymbolForCodes also consults the trade stock list.
+     */
     public Symbol lookupSymbolByCodes(String cloudCode, String... serialCodes) {
         return getSymbolList().getByCodeAndSerial(cloudCode, serialCodes);
     }
 
+    /**
+     * Tries the serial codes in the given order. The first non-empty stock entry is updated from
+     * the general symbol of the same serial code and returned, even if an earlier code has a
+     * general symbol. Without any stock entry the first non-empty general symbol is returned. The
+     * result is null when no serial code is given.
+     */
+    public Symbol findSymbolForCodes(String cloudCode, String... serialCodes) {
+        TradeStockList stocks = getStockList();
+        SymbolCollection symbols = getSymbolList();
+        Symbol fallback = null;
+        for (String serialCode : serialCodes) {
+            // Both lists are asked for one code at a time, so a stock is never joined with the
+            // general symbol of another serial code.
+            String[] serial = new String[]{serialCode};
+            TradeStock stock = (TradeStock) stocks.getByCodeAndSerial(cloudCode, serial);
+            Symbol sym = symbols.getByCodeAndSerial(cloudCode, serial);
+            if (!Symbol.isEmpty(stock)) {
+                stock.updateFromSymbol(sym);
+                return stock;
+            }
+            if (fallback == null || Symbol.isEmpty(fallback)) fallback = sym;
+        }
+        return fallback;
+    }
+
     // The definitions below are read from the store on each call, so a reload keeps nothing.
     public void reloadPortfolioDefinitions() {
     }
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Replaces the stored stock list; the next getStockList returns it instead of creating a
-     * default.
+     * Replaces the stored stock list read by findSymbolFor and findSymbolForCodes; the next
+     * getStockList returns it instead of creating a default.
      */
     public void setStockList(TradeStockList list) {
         storage.saveObject(TradeStockList.class, "SP_TRADE_STOCK_LIST", list);
